The push-notification sync starts its first run the moment the web app is loaded. At that point the application server or the service-account file may not be ready yet, so the first run often just logs a failure and the real first sync waits a whole runtimeInterval. Operators should be able to set an optional delay, in milliseconds, before the first run through an init parameter named initialDelay. When the parameter is missing or blank, the sync should start immediately as it does today. A malformed or negative value should stop the servlet from starting with a clear message.

Today init() copies the init parameters into ServletInitParams and parses runtimeInterval with Long.parseLong. It then schedules the sync on a single-thread scheduler with scheduleWithFixedDelay, passing a literal 0 as the initial delay. The first FirebaseController run therefore fires as soon as the servlet is initialised. Every later run starts interval milliseconds after the previous one finishes. The fixed 0 is the weak spot. The servlet is loaded with the web app, and a run needs HelperService to log in to the application server and needs the service-account file to be readable. Either may not be available that early. The comment in init already expects that a missing file fails a run. The cost of a premature first run is that nothing is sent until the next run, a full runtimeInterval later.

I want the initial delay to become configurable through an optional init parameter called initialDelay, in milliseconds, to match runtimeInterval. Operators will set it in the deployment descriptor, so that name is the one thing users must know. The default has to be 0, so a deployment that never sets the parameter behaves exactly as it does now. I will keep that default in a named constant, DEFAULT_INITIAL_DELAY, rather than leave a bare 0 in the scheduling call.

I considered routing the value through ServletInitParams like the other settings. That class belongs to the model package, and I would have to add a setter and getter there. Nothing outside this servlet needs the delay, because it only matters for the single scheduling call. So I read it locally in init. Adding it to the shared singleton would widen the change for no reader.

Parsing gets a small private helper, getOptionalMillis(name, defaultValue). It returns the default when getInitParameter gives null or a blank string, and otherwise parses the trimmed value as a long. I don't want a malformed value to surface as a bare NumberFormatException out of init. The helper catches that exception and throws a ServletException that names the parameter and the offending value, with the original exception as cause. A negative value is rejected the same way. Quietly turning "-5" into an immediate start would hide a configuration mistake, and a negative delay has no sensible meaning here. runtimeInterval keeps its present Long.parseLong handling untouched. Changing how it fails is a separate concern, and the task does not ask for it.

The call to the helper goes before Executors.newSingleThreadScheduledExecutor(). If the value is rejected, init throws before any thread exists, so a failed start leaves no scheduler thread running. That matters because a container does not call destroy() on a servlet whose init failed. destroy() itself stays as it is. It still calls shutdownNow, which also cancels a first run that is still waiting out its delay, so an undeploy during the delay ends cleanly.

The scheduling call changes only in its second argument: initialDelay instead of 0, still in TimeUnit.MILLISECONDS. The startup log line is extended so the chosen delay shows up next to the interval: "runs every {} ms, first run after {} ms". This makes it obvious from the log why no sync has happened yet during the delay window. The class Javadoc says the sync runs every runtimeInterval milliseconds, and I will update it to mention the optional first-run delay so the comment stays true.

Two examples. Take runtimeInterval "60000" with no initialDelay. Today the first run starts at 0 ms and later runs follow 60000 ms after each one completes. With the new lines getOptionalMillis returns 0 and the schedule is identical. The only visible difference is the log line, which now adds "first run after 0 ms". Now take initialDelay "30000". Today it is ignored and the first run still fires at 0 ms. With the new lines the first run fires after 30000 ms and the following runs keep the 60000 ms fixed delay. A value of "abc" fails init with a ServletException mentioning initialDelay and "abc". A value of "-1" fails with the message that it must not be negative.

Callers are unaffected. HelperService only uses the static session methods, which do not change. The existing sync test constructs the servlet, calls init with its own ServletConfig and later calls destroy. That config probably returns null for a parameter it does not know, which gives the default of 0, so the test keeps its present timing. Anything that returns an empty string would also fall back to 0 because blanks count as missing.

A test should pin down four cases. An absent or blank initialDelay still leads to a run right after init. A positive delay holds the first FirebaseController run back for roughly that long. A non-numeric value and a negative value each make init throw a ServletException whose message names the parameter. In both failing cases destroy does not have to be reachable, since no scheduler was created.

@@ -23,10 +23,13 @@
 /**
  * Loaded when the web app starts: takes the settings from its init parameters and runs the
  * push-notification sync every runtimeInterval milliseconds, each run with a new session.
+ * The first run waits for the optional initialDelay init parameter, in milliseconds; when it
+ * is missing or blank, the first run starts immediately.
  */
 public class MainServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
   private static final Logger logger = LogManager.getLogger();
+  private static final long DEFAULT_INITIAL_DELAY = 0L;
   private static volatile UserSession userSession;
   private transient ScheduledExecutorService scheduler;
 
@@ -50,6 +53,8 @@
     // Read in each run: a missing file fails that run only, and the first run after it appears sends.
     Path serviceAccountFile = Path.of(getInitParameter("serviceAccountFile"));
     long interval = Long.parseLong(params.getRuntimeInterval());
+    // Checked before the scheduler exists, so a bad value leaves no thread behind.
+    long initialDelay = getOptionalMillis("initialDelay", DEFAULT_INITIAL_DELAY);
     scheduler = Executors.newSingleThreadScheduledExecutor();
     scheduler.scheduleWithFixedDelay(() -> {
       try {
@@ -57,13 +62,33 @@
       } catch (IOException e) {
         ExceptionHandler.handleWithLogOnly(e, "Firebase Web Service Synchronization: Cannot read the service-account file " + serviceAccountFile);
       }
-    }, 0, interval, TimeUnit.MILLISECONDS);
-    logger.info("Firebase Web Service Synchronization: runs every {} ms", interval);
+    }, initialDelay, interval, TimeUnit.MILLISECONDS);
+    logger.info("Firebase Web Service Synchronization: runs every {} ms, first run after {} ms", interval, initialDelay);
   }
 
   @Override
   public void destroy() {
     scheduler.shutdownNow();
+  }
+
+  /**
+   * Reads an optional init parameter in milliseconds; a missing or blank value gives the default.
+   */
+  private long getOptionalMillis(String name, long defaultValue) throws ServletException {
+    String value = getInitParameter(name);
+    if (value == null || value.isBlank()) {
+      return defaultValue;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException("Firebase Web Service Synchronization: init parameter " + name + " is not a number: " + value, e);
+    }
+    if (millis < 0) {
+      throw new ServletException("Firebase Web Service Synchronization: init parameter " + name + " must not be negative: " + value);
+    }
+    return millis;
   }
 
   /**
